When someone has refused the camera permission for good, the system no longer asks. Choosing face verification on the login verification screen then only brings up a brief toast telling them to visit the permission page, with no way to get there. In that case, show a prompt instead of the toast that can take them straight to this app's system settings. An ordinary refusal should keep the toast.

onPermissionsDenied treats every refusal the same way: it shows one toast and leaves the screen open, on the idea that the user can simply try again. That holds for a plain refusal, because the next attempt brings the system prompt back. It does not hold once the user has ticked "don't ask again". Android then answers the request with an immediate denial, the callback runs again, and all the user gets is the same toast. The toast names the right place to go but offers no route to it, so the user has to find the app's settings alone in the middle of a login.

The callback already receives what is needed to tell the two cases apart. EasyPermissions can say whether any permission in perms is permanently denied, so I ask it there and return early with a dialog when it is. The dialog is a MyDialog, which the class already uses with a confirm and a cancel listener. I prefer that to the library's own settings dialog, as it keeps the look of this screen. Confirming dismisses it and opens ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(); cancelling only dismisses it. Keeping it in a field lets the listeners reach it, and reusing it is safe because its message never changes.

The condition also requires perms to contain Manifest.permission.CAMERA. The activity deals with location as well, and its base class probably requests that permission, so a denial that has nothing to do with the camera could arrive here. A camera prompt would be wrong for it, and such denials keep today's behaviour. One imprecise case remains: on recent Android versions, dismissing the system prompt without choosing can look like a permanent denial. The user would then see the settings dialog a little early, which is harmless, since cancelling leaves the screen usable.

Take perms holding only CAMERA after a plain refusal: the permanent check is false, so the toast appears both now and afterwards. Take the same list after "don't ask again": today the toast appears and nothing else happens, whereas with the new condition the dialog appears, no toast is shown, and confirming lands on the app's settings page. With perms holding only ACCESS_FINE_LOCATION, permanently denied, the contains check fails and the toast is shown as it is today.

I do not start face detection automatically when the user returns from settings. They may come back without having granted anything, and the dialog text tells them to start the verification again, which is one tap. The comment saying that a denial only shows a toast stops being true, so it has to change too. A test should pin down the three lists above, that confirm launches the settings intent with a package URI for this app, and that cancel launches nothing.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,7 @@
     PopupWindow popupWindow;
     View view;
     private MyDialog logoutDialog;
+    private MyDialog cameraSettingDialog;
     /**
      * Employee number and password come from the launching intent, and either is null when its
      * extra is missing. Both are forwarded to MobileVerifyActivity, and workNo is sent in every
@@ -280,11 +283,43 @@
     }
 
     /**
+     * 相机权限被永久拒绝时，引导用户前往系统的应用设置页开启
+     */
+    private void showCameraSettingDialog() {
+        if (cameraSettingDialog == null) {
+            // The first listener opens this app's settings page. The second only dismisses.
+            cameraSettingDialog = new MyDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DSAgent.onClickView(view);
+                    cameraSettingDialog.dismiss();
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DSAgent.onClickView(view);
+                    cameraSettingDialog.dismiss();
+                }
+            }, R.style.MyDialogStyle, 33, "相机权限已被禁止。点击【确认】前往应用设置页开启相机权限，开启后请返回重新进行认证。");
+        }
+        cameraSettingDialog.show();
+    }
+
+    /**
      * 权限拒绝回调
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast, and the screen stays open so the user can try again.
+        // Once the camera is permanently denied the system no longer asks, so only the settings
+        // page can help.
+        if (perms.contains(Manifest.permission.CAMERA)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingDialog();
+            return;
+        }
+        // Any other denial only shows a toast, and the screen stays open so the user can try again.
         ToastUtil.showSingletonToast(this, "为了乐办公功能正常安装使用，请前往权限管理页授予访问相机权限");
     }
 
